Selecting apps in the install, backup and task lists is clumsy. Only the small checkbox reacts to taps, so tapping an app's icon or name does nothing. Nobody is told when a selection changes, so a page cannot keep a count or an action button up to date. There is also no way to select or clear every entry at once. Tapping anywhere on a row should toggle its checkbox unless that box is disabled. Selection changes should be reported to an interested page. Pages should be able to get the selected records and their count, and to select or clear all selectable entries.

Today each row gets its checkbox wired to the adapter itself as click listener in createView. In bindView the box is tagged with the record and takes its checked state from record.isSelected(). bindView also enables or disables the box through owner.isSelectable(record). When the box is clicked, onClick reads the tagged record back as a SoftwareInfo and calls setSelected with the box's new state. That is the only path by which a selection changes. The row view itself has no click handling, so a tap on the icon, the name or the status text is lost.

Selection is also silent. The record is updated and nothing else happens, so a page that wants to show how many items are chosen, or enable a button only when something is chosen, has to walk its items again at some later time. It cannot find out when to do that. There is also no bulk operation. Selecting forty backups means forty taps on a small box.

I keep the change inside the adapter because the adapter is where rows, boxes and records meet. The header comment describes the checkbox click as the single way selection is written, so it needs rewording to cover row taps, the listener and the bulk helpers.

For row taps, the obvious move is to call view.setOnClickListener(this) in createView and branch in onClick. I decide against it. LocalApkActionAdapter, SoftwareBackupAdapter and TaskActionAdapter all override onClick and call super.onClick(v). Sending row clicks into that method would hand those subclasses clicks they have never seen, from a view whose id I do not control. Instead I use a separate rowClickListener field, an anonymous View.OnClickListener. It reads the ItemViewHolder that createView stores as the row's tag, looks at its checkBox, and returns early if the box is disabled. That way owner.isSelectable, which for example lets SoftwareBackupPage lock records flagged 7, still decides what may change. Otherwise it flips the box and stores the new state. The subclasses' onClick sees exactly the clicks it sees today.

Both paths, the box click and the row tap, then go through one private method, applySelection. It does nothing for a null record, which covers a box that has not been bound yet. Otherwise it calls setSelected and tells the optional listener. The null check that onClick already has moves into this method, so behaviour for a box with no tag does not change. The listener is a small nested interface, OnSelectionChangedListener, with a setter. I pass the record as a SoftwareInfo because that is the type onClick already casts the tag to. A SoftwareRecord can be passed wherever a SoftwareInfo is expected, since that cast works on the records bindView tags. Pages that need SoftwareRecord specifics can cast back.

For the queries, getSelectedRecords walks positions from 0 to getCount() and reads each one with getItem. I do not call owner.getItems() directly, because the subclasses override getCount and getItem and probably serve a different list from the owner's default one. The selection has to match the rows actually shown. Null items are skipped, the same way getView skips them with a warning. getSelectedCount is simply the size of that list, which avoids a second loop that could drift out of step with the first.

setAllSelected(boolean) walks the same positions. It skips nulls, skips records for which owner.isSelectable returns false, and skips records already in the wanted state. Each remaining record goes through applySelection, so the listener hears about every real change, and the number of changes is returned. Skipping records already in the wanted state keeps the listener from being told about changes that did not happen.

The hard part of the bulk operation is the rows already on screen. Their boxes were set in bindView and will not reflect the new state until they are bound again. Calling a data-changed notification would be the usual answer, but this adapter never calls one and I do not want to rely on the base class's exact API here. Instead the adapter keeps createdRows, a list of the views createView has built. After changing records, it re-reads each row's tagged record and sets the box from record.isSelected(). Rows are built only when convertView is null, and recycled rows are reused in place, so this list stays around the number of rows the list view ever holds at once. A row whose box has no tag yet is skipped.

An example with three records on a backup page: A is unselected and selectable, B is already selected, and C is flagged 7 and unselected. Today a tap on A's name does nothing, and selecting all takes one tap on a box, on A, and would take another on B if it had been clear. C cannot be ticked because its box is disabled. With the new code, a tap on A's row ticks A's box, sets A selected, and reports (A, true). A tap on C's row does nothing because C's box is disabled. Calling setAllSelected(true) from a fresh state changes only A, returns 1, and leaves C alone. getSelectedRecords then returns A and B in position order, and getSelectedCount returns 2. Calling setAllSelected(false) afterwards clears A and B, reports two changes, and returns 2.

The edge cases I have to get right are these. A row tapped before bindView has run finds a null tag on its box, and applySelection ignores it. A box disabled by the owner blocks the row tap the same way it blocks a direct tap. Null items are skipped in every loop, so a list with gaps does not throw. A subclass that serves its own list through getCount and getItem gets bulk operations over that list. Nothing changes for callers that never set a listener, and onClick keeps its signature and its @Override, so the super.onClick(v) calls in the subclasses still compile and behave as before. bindView, getView and the count and item methods stay as they are.

Tests should pin down several things. A row tap toggles an enabled box and the record's selected flag, and does nothing for a disabled box. The listener is called exactly once per real change, with the record and the new state, from both the box click and the row tap. setAllSelected returns the number of records it actually changed, ignores non-selectable records, and leaves on-screen boxes matching their records afterwards. getSelectedRecords follows getCount and getItem overrides and skips null items.

The new code needs ArrayList and List from java.util. The file does not import them yet, so the import block gains both.

@@ -2,10 +2,15 @@
  * Adapts the owning list page's software records to rows of the apk layout, each with icon, name,
  * version, size, status text and a selection checkbox. createView builds a row once and stores an
  * ItemViewHolder as its tag, and bindView reads that holder back to fill the row for a position.
- * The count and items come from the owner's getItems. A checkbox click writes the checked state
- * straight into the record, and the owner later reads that state when acting on selected items.
+ * The count and items come from the owner's getItems. A checkbox click, or a tap anywhere on a row
+ * whose box is enabled, writes the checked state into the record and reports it to an optional
+ * selection listener; the owner later reads that state when acting on selected items, or asks
+ * this adapter for the selected records, their count, or to select or clear every selectable one.
  */
 package com.dorvevo.marketpad.ui.install;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -30,6 +35,41 @@
 	 * row backgrounds.
 	 */
 	final BaseApkListPage owner;
+
+	/**
+	 * Told whenever a record's selection changes through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(SoftwareInfo info, boolean selected);
+	}
+
+	private OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Rows built by createView, so bulk selection changes can refresh the boxes already on screen.
+	 */
+	private final List<View> createdRows = new ArrayList<View>();
+
+	/**
+	 * Toggles the row's checkbox when the row itself is tapped, unless the owner has disabled it.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ItemViewHolder))
+				return;
+			CheckBox box = ((ItemViewHolder) tag).checkBox;
+			if (!box.isEnabled())
+				return;
+			box.setChecked(!box.isChecked());
+			applySelection((SoftwareInfo) box.getTag(), box.isChecked());
+		}
+	};
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public BaseApkAdapter(BaseApkListPage owner, BaseLinearLayout parent) {
 		super(parent);
@@ -52,6 +92,10 @@
 		// Checkbox clicks come to this adapter's onClick.
 		viewHolder.checkBox.setOnClickListener(this);
 		view.setTag(viewHolder);
+		// Tapping anywhere on the row toggles the box as well; this uses its own listener so
+		// subclasses' onClick only sees the clicks it sees today.
+		view.setOnClickListener(rowClickListener);
+		createdRows.add(view);
 		return view;
 	}
 
@@ -133,8 +177,63 @@
 			// Reads back the record tagged in bindView and stores the box's new checked state on
 			// it.
 			SoftwareInfo info = (SoftwareInfo) v.getTag();
-			if (info != null)
-				info.setSelected(((CheckBox) v).isChecked());
-		}
+			applySelection(info, ((CheckBox) v).isChecked());
+		}
+	}
+
+	/**
+	 * Stores a selection on the record and tells the listener, if any. Does nothing for a box that
+	 * has not been bound to a record yet.
+	 */
+	private void applySelection(SoftwareInfo info, boolean selected) {
+		if (info == null)
+			return;
+		info.setSelected(selected);
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(info, selected);
+	}
+
+	/**
+	 * Returns the selected records in position order, as served by getCount and getItem.
+	 */
+	public List<SoftwareRecord> getSelectedRecords() {
+		List<SoftwareRecord> selected = new ArrayList<SoftwareRecord>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = getItem(i);
+			if (obj != null && ((SoftwareRecord) obj).isSelected())
+				selected.add((SoftwareRecord) obj);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedRecords().size();
+	}
+
+	/**
+	 * Selects or clears every record the owner allows to change, refreshes the boxes on screen and
+	 * returns how many records actually changed.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Object obj = getItem(i);
+			if (obj == null)
+				continue;
+			SoftwareRecord record = (SoftwareRecord) obj;
+			if (!owner.isSelectable(record) || record.isSelected() == selected)
+				continue;
+			applySelection(record, selected);
+			changed++;
+		}
+		for (View row : createdRows) {
+			CheckBox box = ((ItemViewHolder) row.getTag()).checkBox;
+			Object tag = box.getTag();
+			if (tag != null)
+				box.setChecked(((SoftwareRecord) tag).isSelected());
+		}
+		return changed;
 	}
 }
